Filling the league leaderboards does the same work more than once for every row. A row's player area and team area are each searched for twice. In the score, rebound and assist sections, the per-game average is worked out and rounded for the summary line, then worked out and rounded again for the figure beside it. This is repeated for every entry in every section while the screen is being filled. Each row should do each of these things only once, with every text, image and click target staying exactly as it is now.

The cost sits in the loop that builds one row per ranked entry. Each pass inflates a row, fills in the player part and the team part, writes a summary of three averages and then sets one figure that depends on the section. Seven layouts are told apart at the end of the loop, so whatever a row wastes is paid for every entry in each of those sections. It probably all runs on the main thread, since it inflates and fills views, so this is where saving work helps the screen appear sooner.

Two kinds of waste stand out. The first is view lookup: layoutPlayer is searched for once to set the listener and again to set the tag, and layoutTeam is treated the same way. Each findViewById call walks the row's view tree until it finds the id, so the second walk buys nothing. The second is the rounding: getScore, getLb and getZg are each divided by getJc and passed through JMathManager.getDouble for the summary, and the matching section then makes the identical call for tvData. A pattern such as "#.0" suggests that a formatter is involved, which would probably make this the dearer of the two, though that still has to be checked.

Take an entry in layoutScore with a score of 90 and a Jc of 4, with a positive user id. Today 22.5 goes through getDouble once for the summary and once more for the figure, so the row makes four rounding calls, and it makes two lookups each for layoutPlayer and layoutTeam. With the averages kept in locals the row makes three rounding calls and one lookup for each area. The summary still begins with 22.5分 and tvData still shows 22.5.

For an entry in layoutGaiMao the saving is smaller. Its figure comes from getGm, which the summary does not use, so the row needs four rounding calls before and after, and only the lookups go down. The same holds for getSf and getQd, while the layoutTouLan branch keeps its own two-step rounding of getTlp. I leave those calculations as they are, because moving them ahead of the section check would make every row pay for figures it never shows.

I also read the entry once at the top of the loop instead of calling datas.get(i) for each field. On an ArrayList that call is cheap, so I don't count it as a real gain. It does make the reuse easy to follow, and the tag on layoutPlayer is still the same object as before. A null entry would still fail at the getUserId check, as it does today.

The type of the kept averages matters. The present code casts the result of getDouble to float for tvData but joins the uncast result straight into the summary text. I therefore keep each average as a double and cast only where the figure is set. Storing a float would be risky: a value such as 7.3 could print differently in the summary once it is widened again. This relies on getDouble returning a primitive double, which its name and the existing casts strongly suggest. A Jc of zero still feeds the same division into the same first call, so that case behaves as it does now.

I considered recycling rows through a list adapter, or holding finished rows for later. Either would change how the sections are laid out, or when rows are created, for a gain I can't show from this code. The repeated lookups and roundings can go without touching any of that. The tvData lookup appears in every branch, but only one branch runs per row, so merging those lines would tidy the code without making it faster, and I leave them alone.

An existing test already follows the league info screen to this one, so it is a natural place to pin the result. A useful case gives one entry a score of 90, an Lb of 30, a Zg of 10 and a Jc of 4, then checks that the summary reads 22.5分7.5板2.5助 and that the score, rebound and assist figures read 22.5, 7.5 and 2.5. It should also check that the player area carries the entry as its tag, that the team area carries the team id, and that an entry with user id 0 shows only its RName with the image hidden.

@@ -148,6 +148,7 @@
 		// List order is taken as the ranking: entry i is labelled i+1, so the first entry shows 1.
 		for(int i=0;i<datas.size();i++)
 		{
+			PlayerMatchCliData data = datas.get(i);
 			// Inflated with attachToRoot false so the row gets the section's layout params; it is
 			// added at the end of the loop.
 			View view=mInflater.inflate(R.layout.view_league_player_rank, layout, false);
@@ -156,61 +157,68 @@
 			// Only entries with a positive user id get a clickable player area (tagged with the
 			// entry for onClick), a name of the form name(RName) and a head image; other entries
 			// show only RName and hide the image.
-			if (datas.get(i).getUserId()>0){
+			if (data.getUserId()>0){
 				iView.setVisibility(View.VISIBLE);
-				view.findViewById(R.id.layoutPlayer).setOnClickListener(this);
-				view.findViewById(R.id.layoutPlayer).setTag(datas.get(i));
-				((TextView)view.findViewById(R.id.tvName)).setText(datas.get(i).getName() + "(" + datas.get(i).getRName() + ")");
+				View layoutPlayer = view.findViewById(R.id.layoutPlayer);
+				layoutPlayer.setOnClickListener(this);
+				layoutPlayer.setTag(data);
+				((TextView)view.findViewById(R.id.tvName)).setText(data.getName() + "(" + data.getRName() + ")");
 				JImageLoaderHelper.getLoader().showImageAsyn(this, iView, 
-						datas.get(i).getHead(), R.drawable.photo, true);
+						data.getHead(), R.drawable.photo, true);
 			}else {
-				((TextView)view.findViewById(R.id.tvName)).setText(datas.get(i).getRName());
+				((TextView)view.findViewById(R.id.tvName)).setText(data.getRName());
 				iView.setVisibility(View.GONE);
 			}
 			// The team area is tagged with the team id, which onClickTeam reads back, and it is
 			// clickable for every row.
-			view.findViewById(R.id.layoutTeam).setOnClickListener(onClickTeam);
-			view.findViewById(R.id.layoutTeam).setTag(datas.get(i).getTeamId());
-			((TextView)view.findViewById(R.id.tvTeamName)).setText(datas.get(i).getTName());
+			View layoutTeam = view.findViewById(R.id.layoutTeam);
+			layoutTeam.setOnClickListener(onClickTeam);
+			layoutTeam.setTag(data.getTeamId());
+			((TextView)view.findViewById(R.id.tvTeamName)).setText(data.getTName());
 			CircularImage ivTeam = (CircularImage)view.findViewById(R.id.ivTeam);
 			JImageLoaderHelper.getLoader().showImageAsyn(this, ivTeam, 
-					datas.get(i).getTeamHead(), R.drawable.photo_default_team1, true);
+					data.getTeamHead(), R.drawable.photo_default_team1, true);
 			
 			// The summary line holds per-game averages (score, Lb and Zg each divided by Jc), each
 			// rounded with the "#.0" pattern and followed by its unit character; for example, a
 			// score of 90 over a Jc of 4 gives 22.5.
-			String scroeInfo = JMathManager.getDouble(1.0*datas.get(i).getScore() / datas.get(i).getJc(), "#.0") + "分";
-			String lbInfo = JMathManager.getDouble(1.0*datas.get(i).getLb() / datas.get(i).getJc(), "#.0") + "板";
-			String zgInfo = JMathManager.getDouble(1.0*datas.get(i).getZg() / datas.get(i).getJc(), "#.0") + "助";
+			// The rounded values are kept, because the score, Lb and Zg sections show one of them
+			// again as their figure.
+			double scoreAvg = JMathManager.getDouble(1.0*data.getScore() / data.getJc(), "#.0");
+			double lbAvg = JMathManager.getDouble(1.0*data.getLb() / data.getJc(), "#.0");
+			double zgAvg = JMathManager.getDouble(1.0*data.getZg() / data.getJc(), "#.0");
+			String scroeInfo = scoreAvg + "分";
+			String lbInfo = lbAvg + "板";
+			String zgInfo = zgAvg + "助";
 			
 			((TextView)view.findViewById(R.id.tvInfo)).setText(scroeInfo+lbInfo+zgInfo);
 			
 			// The section is chosen by reference identity of the passed layout, so each layout
 			// field must still hold the view assigned in onCreate.
 			if (layout == layoutGaiMao){
-				float value = (float)JMathManager.getDouble(1.0*datas.get(i).getGm() / datas.get(i).getJc(), "#.0");
+				float value = (float)JMathManager.getDouble(1.0*data.getGm() / data.getJc(), "#.0");
 				((TextView)view.findViewById(R.id.tvData)).setText(value+"");
 			}else if (layout == layoutLanBan){
-				float value = (float)JMathManager.getDouble(1.0*datas.get(i).getLb() / datas.get(i).getJc(), "#.0");
+				float value = (float)lbAvg;
 				((TextView)view.findViewById(R.id.tvData)).setText(value+"");
 			}else if (layout == layoutSanFen){
-				float value = (float)JMathManager.getDouble(1.0*datas.get(i).getSf() / datas.get(i).getJc(), "#.0");
+				float value = (float)JMathManager.getDouble(1.0*data.getSf() / data.getJc(), "#.0");
 				((TextView)view.findViewById(R.id.tvData)).setText(value+"");
 			}else if (layout == layoutScore){
-				float value = (float)JMathManager.getDouble(1.0*datas.get(i).getScore() / datas.get(i).getJc(), "#.0");
+				float value = (float)scoreAvg;
 				((TextView)view.findViewById(R.id.tvData)).setText(value+"");
 			}else if (layout == layoutZhuGong){
-				float value = (float)JMathManager.getDouble(1.0*datas.get(i).getZg() / datas.get(i).getJc(), "#.0");
+				float value = (float)zgAvg;
 				((TextView)view.findViewById(R.id.tvData)).setText(value+"");
 			}else if (layout == layoutTouLan){
 				// Tlp is rounded to two decimals, multiplied by 100 and truncated to an int, so a
 				// Tlp that rounds to 0.46 is shown as "46%".
 				float value = (int)JMathManager.getDouble(
-						JMathManager.getDouble(datas.get(i).getTlp(),"#.00") 
+						JMathManager.getDouble(data.getTlp(),"#.00") 
 						* 100, "#.00");
 				((TextView)view.findViewById(R.id.tvData)).setText((int)value + "%");
 			}else if (layout == layoutQiangDuan){
-				float value = (float)JMathManager.getDouble(1.0*datas.get(i).getQd() / datas.get(i).getJc(), "#.0");
+				float value = (float)JMathManager.getDouble(1.0*data.getQd() / data.getJc(), "#.0");
 				((TextView)view.findViewById(R.id.tvData)).setText(value+"");
 			}
 			layout.addView(view);
